The player calls that go to the app's own API server each spell out the same request plumbing: the service, the sender and the switch to the IO scheduler. Three of them also write the same content and type fields by hand. The part that differs, the path and its fields, is hard to pick out, and a new call can easily forget the scheduler. State that plumbing once, so that each call shows only what is its own. Paths, field names, values, field order, call configs, threading and signatures must stay as they are, including for subclasses that override single calls.

The calls in question all do one thing: take some form data, hand it to RxApiCaller.callRx with the service and a path, and put the resulting Observable on Schedulers.io(). Thirteen of them end in that same expression. Ten pass only the path and the params, and three, sendBreakPoint, getRelatedList and getContentSeriesPartition, also pass the caller's ApiCallConfig as playbackOptions. Nothing else about the sending varies between them.

The cost is mostly in reading and in adding. In submitVoting the useful facts are one path and three fields, but they sit between a local variable, a return and a long chained line. The scheduler is the fragile part: a new call copied without its subscribeOn still compiles and still returns an Observable, and its request then starts on whatever thread subscribes. On this platform that can be the main thread.

The second repetition is smaller. likeContent, getFeedbackList and checkVotingSocket each start from RequestParam.build() and put content_id and type_id from two plain strings, in that order. A comment already says that getFeedbackList sends the same trio as likeContent, so the shared shape is known but exists only as prose.

I want two private pieces. One sends: callOnIo takes a path and a RequestParam, and an overload also takes the ApiCallConfig. The other, contentParams, builds the common fields followed by content_id and type_id. With those, each override becomes a single expression made of its path and its own fields, and the local params variable and the explicit return go away.

I write two overloads of callOnIo where one function with a nullable config would look shorter. The plain calls today leave playbackOptions out altogether, so callRx applies whatever default it declares. Passing null on their behalf would assume that null is accepted and means the same thing, which I would have to check in RxApiCaller first. With two overloads, the plain calls go on omitting the argument and the other three go on naming it, so callRx receives what it receives now.

I also consider a sender that takes a lambda and builds the RequestParam itself. It would read well for gift codes or voting answers, but sendBreakPoint, getEventTimeShift and getConferenceTimeShift forward params that the caller has already filled and must not gain fields. A sender that takes a finished RequestParam suits both groups, and RequestParam.build().apply is already short enough to stay at the call.

Not every call about a content should go through contentParams. getContentSeriesPartition puts movie_id first, then content_id, then type_id. Starting from the shared pair would move movie_id to the end, and if RequestParam keeps insertion order, the form would go out in a different order. A server probably does not care, but a tidy-up is no reason to find out. That method therefore keeps its own three puts and uses only the shared sending.

getRelatedList has the right order for the shared pair, but it reads its values from a ContentModel. The helper takes non-null strings, which is what the three plain-string callers have, and whether contentModel.contentId and contentModel.typeId are declared that way still has to be checked. Loosening the helper for the sake of one more caller would weaken its signature, so I leave those puts where they are and share the sending alone.

Take getFeedbackList with "77", "3" and "m1". Today it builds the common fields, puts content_id 77, type_id 3 and manufacturer_id m1, and sends them to content/feedback-list on the IO scheduler. Afterwards contentParams("77", "3") gives the common fields with the same first two entries, the apply block adds manufacturer_id m1 as the third, and callOnIo sends the result to the same path with the same subscribeOn. The request has the same fields in the same order.

For a call with a config, take sendBreakPoint with some params and a callConfig. Now the params go to content/break-point as they are, with playbackOptions set to callConfig. Afterwards the three-argument callOnIo passes the same params object and the same config to the same callRx parameter. No copy is made and no field is added, which matters because the params belong to the caller.

Timing deserves a look in doEndCCU, whose comment says that the time is taken when the method is called and not when the Observable is subscribed. The params become an argument of callOnIo, and Kotlin evaluates arguments before entering the function, so AppConfig.getCurrentTime() still runs at the moment of the call. The comment stays true and moves with its put. The same holds for every other form: all are filled eagerly, as they are now. Only the token call shifts slightly, because it reads service before building its params today and will read it after. I see no way for that to matter unless one of the two has a side effect on the other.

The class is open, and MicroserviceContentPlayerRepository overrides getContentSeriesPartition, getRelatedList and sendBreakPoint and calls super for each of them. Those signatures do not move, and neither do their return types. The new functions are private, so a subclass can neither override them nor route one call through another by accident. Each public call remains a separate point to override, which is what that subclass relies on.

I leave refreshToken alone, because it takes a server of its own and so does not fit a sender meant for the app's API server. Adding a base URL to the shared function for it would bring back the question of defaults that the overloads avoid. toggleWatchLater stays as it is too, since it chooses between adding to and removing from a list and is more than a plain send. The shared function's comment should say that it uses the service's own base URL, so that nobody reaches for it in the wrong case.

A test for this should compare requests, since no behaviour is meant to change. With a fake behind the service, it should pin the path and the exact fields for each call, above all is_like as the string form of the status value, and movie_id and content_id both carrying the same id in the series call. It should check that the three configured calls hand over the very config they were given and that the two timeshift calls forward their params untouched. One more case should subscribe from a known thread and assert that the request does not run on it, because that guarantee now rests on two lines instead of thirteen.

@@ -35,7 +35,7 @@
      * The caller's RequestParam is sent as it is; no field is added here.
      */
     override fun sendBreakPoint(data: RequestParam, callConfig: ApiCallConfig): Observable<JsonObject> =
-        RxApiCaller.callRx(service, "content/break-point", data, playbackOptions = callConfig).subscribeOn(Schedulers.io())
+        callOnIo("content/break-point", data, callConfig)
 
     /** The status asked for: ADDED adds the content to the watch-later list, NONE takes it off. */
     override fun toggleWatchLater(status: WatchLaterStatus, contentId: String, type: String): Observable<JsonObject> {
@@ -60,100 +60,73 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    override fun likeContent(status: LikeStatus, contentId: String, type: String, mfCode: String): Observable<JsonObject> {
-        val params = RequestParam.build().apply {
-            put("content_id", contentId)
-            put("type_id", type)
+    override fun likeContent(status: LikeStatus, contentId: String, type: String, mfCode: String): Observable<JsonObject> =
+        callOnIo("content/like", contentParams(contentId, type).apply {
             // is_like carries the numeric value of the LikeStatus, as a string.
             put("is_like", status.value.toString())
             put("manufacturer_id", mfCode)
-        }
-        return RxApiCaller.callRx(service, "content/like", params).subscribeOn(Schedulers.io())
-    }
+        })
 
     /**
      * Sends the same content_id, type_id and manufacturer_id trio as likeContent.
      */
-    override fun getFeedbackList(contentId: String, type: String, mfCode: String): Observable<JsonObject> {
-        val params = RequestParam.build().apply {
-            put("content_id", contentId)
-            put("type_id", type)
-            put("manufacturer_id", mfCode)
-        }
-        return RxApiCaller.callRx(service, "content/feedback-list", params).subscribeOn(Schedulers.io())
-    }
+    override fun getFeedbackList(contentId: String, type: String, mfCode: String): Observable<JsonObject> =
+        callOnIo("content/feedback-list", contentParams(contentId, type).apply { put("manufacturer_id", mfCode) })
 
-    override fun getRelatedList(contentModel: ContentModel, callConfig: ApiCallConfig): Observable<JsonObject> {
-        val params = RequestParam.build().apply {
+    override fun getRelatedList(contentModel: ContentModel, callConfig: ApiCallConfig): Observable<JsonObject> =
+        callOnIo("content/related", RequestParam.build().apply {
             put("content_id", contentModel.contentId)
             put("type_id", contentModel.typeId)
             put("partition", contentModel.partition)
-        }
-        return RxApiCaller.callRx(service, "content/related", params, playbackOptions = callConfig).subscribeOn(Schedulers.io())
-    }
+        }, callConfig)
 
     /**
      * album/related takes only album_id.
      */
-    override fun getAlbumRelatedList(albumId: String): Observable<JsonObject> {
-        val params = RequestParam.build().apply { put("album_id", albumId) }
-        return RxApiCaller.callRx(service, "album/related", params).subscribeOn(Schedulers.io())
-    }
+    override fun getAlbumRelatedList(albumId: String): Observable<JsonObject> =
+        callOnIo("album/related", RequestParam.build().apply { put("album_id", albumId) })
 
-    override fun getContentSeriesPartition(contentModel: ContentModel, callConfig: ApiCallConfig): Observable<JsonObject> {
+    override fun getContentSeriesPartition(contentModel: ContentModel, callConfig: ApiCallConfig): Observable<JsonObject> =
         // The content id is sent under both movie_id and content_id.
-        val params = RequestParam.build().apply {
+        callOnIo("content/series", RequestParam.build().apply {
             put("movie_id", contentModel.contentId)
             put("content_id", contentModel.contentId)
             put("type_id", contentModel.typeId)
-        }
-        return RxApiCaller.callRx(service, "content/series", params, playbackOptions = callConfig).subscribeOn(Schedulers.io())
-    }
+        }, callConfig)
 
     /**
      * gift_code and pic_code are passed through with no check for empty values.
      */
-    override fun giftCodeApi(giftCode: String, picCode: String): Observable<JsonObject> {
-        val params = RequestParam.build().apply {
+    override fun giftCodeApi(giftCode: String, picCode: String): Observable<JsonObject> =
+        callOnIo("giftcode/use", RequestParam.build().apply {
             put("gift_code", giftCode)
             put("pic_code", picCode)
-        }
-        return RxApiCaller.callRx(service, "giftcode/use", params).subscribeOn(Schedulers.io())
-    }
+        })
 
-    override fun doEndCCU(): Observable<JsonObject> {
-        val params = RequestParam.build().apply {
+    override fun doEndCCU(): Observable<JsonObject> =
+        callOnIo("end-content", RequestParam.build().apply {
             // The time is taken when doEndCCU is called, not when the Observable is subscribed.
             put("time_call_api", AppConfig.getCurrentTime().toString())
-        }
-        return RxApiCaller.callRx(service, "end-content", params).subscribeOn(Schedulers.io())
-    }
+        })
 
-    override fun checkVotingSocket(contentId: String, typeId: String): Observable<JsonObject> {
-        val params = RequestParam.build().apply {
-            put("content_id", contentId)
-            put("type_id", typeId)
-        }
-        return RxApiCaller.callRx(service, "interactive/check-socket", params).subscribeOn(Schedulers.io())
-    }
+    override fun checkVotingSocket(contentId: String, typeId: String): Observable<JsonObject> =
+        callOnIo("interactive/check-socket", contentParams(contentId, typeId))
 
     /**
      * Sends only the common RequestParam fields.
      */
     override fun getTokenWiinvent(): Observable<JsonObject> =
-        RxApiCaller.callRx(service, "wiinvent/token", RequestParam.build()).subscribeOn(Schedulers.io())
+        callOnIo("wiinvent/token", RequestParam.build())
 
     /**
      * answers is a single string already formatted by the caller.
      */
-    override fun submitVoting(answers: String, voteId: String, correctId: String): Observable<JsonObject> {
-        val params = RequestParam.build().apply {
+    override fun submitVoting(answers: String, voteId: String, correctId: String): Observable<JsonObject> =
+        callOnIo("interactive/submit-voting", RequestParam.build().apply {
             put("answers", answers)
             put("vote_id", voteId)
             put("correct_id", correctId)
-        }
-        return RxApiCaller.callRx(service, "interactive/submit-voting", params).subscribeOn(Schedulers.io())
-    }
+        })
 
     /** The CCU token is renewed at the server the CCU answer named. */
     override fun refreshToken(server: String, refreshToken: String): Observable<JsonObject> {
@@ -167,8 +140,26 @@
      * paths.
      */
     override fun getEventTimeShift(params: RequestParam): Observable<JsonObject> =
-        RxApiCaller.callRx(service, "event/timeshift", params).subscribeOn(Schedulers.io())
+        callOnIo("event/timeshift", params)
 
     override fun getConferenceTimeShift(params: RequestParam): Observable<JsonObject> =
-        RxApiCaller.callRx(service, "conference/timeshift", params).subscribeOn(Schedulers.io())
+        callOnIo("conference/timeshift", params)
+
+    /** One player call at the service's own base URL, subscribed on the IO scheduler. */
+    private fun callOnIo(path: String, params: RequestParam): Observable<JsonObject> =
+        RxApiCaller.callRx(service, path, params).subscribeOn(Schedulers.io())
+
+    /** The same call with the caller's ApiCallConfig as playbackOptions. */
+    private fun callOnIo(path: String, params: RequestParam, callConfig: ApiCallConfig): Observable<JsonObject> =
+        RxApiCaller.callRx(service, path, params, playbackOptions = callConfig).subscribeOn(Schedulers.io())
+
+    /**
+     * The common fields, then content_id and type_id, for a call about one content. A call with
+     * more fields puts them after these.
+     */
+    private fun contentParams(contentId: String, typeId: String): RequestParam =
+        RequestParam.build().apply {
+            put("content_id", contentId)
+            put("type_id", typeId)
+        }
 }
